Reading default position values, copying a PositionFormat and listing its set keys all do work that cannot affect the result. A default lookup repeats or makes needless comparisons, and copying and listing test every key of every kind even when nothing of that kind has been set. Shapes probably go through these paths often, and most carry few position settings, so the waste adds up in large drawings. Make these paths cost less for sparsely filled formats. Returned defaults, copied properties and the keys reported must stay exactly as they are.

The waste sits in four small methods. getBooleanDefaultValue compares key.flag with LOCKED_Y.flag, and if that fails it makes the very same comparison again before it tries LOCKED_X. getIntDefaultValue works through up to four comparisons, two of which only lead to 0, which is also what the final else returns. copyFormat and getKeySet each run three loops, one per kind, and call an isDefined method for every key in BOOLEAN_KEYS, INT_KEYS and OBJECT_KEYS no matter how little is set.

The information needed to avoid that is already at hand. Each kind has a state mask, and a zero mask means that no key of that kind is set. For a fresh PositionFormat all three masks are zero, yet both walks still visit every key just to learn that. I expect that to be common, since a format that overrides one anchor has no reason to touch the lock flags or object keys, but how often each method runs in practice still has to be checked with a profiler.

For the defaults I take the simplest route. The second LOCKED_Y test can never succeed once the first has failed, so it goes. With LOCKED_X the present code makes three comparisons and returns true; afterwards it makes two and returns true. In getIntDefaultValue only ANCHOR_Y and ORIGIN_Y need a test, because everything else yields 0. ORIGIN_Y goes from four comparisons to two and still gives 2. ANCHOR_X goes from one to two and still gives 0, a small price that the other three keys and any unknown flag more than repay. This relies on the four int flags being distinct, which they must be anyway to share one mask.

For getKeySet the three loops differ only in the array and the mask, so I put the walk into one private static helper, addDefinedKeys. It holds the bits not yet matched in a local, adds a key when its bit is there, clears that bit and stops when none are left. Take a format where only ANCHOR_X is set. Today every key of all three kinds is tested and the set holds ANCHOR_X. With the helper the boolean and object walks end before their first key, the int walk ends right after ANCHOR_X is matched, and the set again holds just ANCHOR_X.

I considered using the position of each set bit as an array index, which would skip the unset keys altogether. That ties every flag to its slot in the array, and for OBJECT_KEYS I would have to verify that first. Comparing each key's own flag needs no such assumption. The index bound also stays in the loop, so a stray bit that matches no key ends the walk at the end of the array instead of running past it.

In copyFormat each kind uses a different setter and getter, so the same helper does not fit without a callback per kind, which would add more than it saves. There I only let the loop count become 0 when the mask is zero. A kind with something set is walked in full as now, still through its isDefined method, and the order stays boolean, int, object. The unused local booleanKeys disappears from both methods along the way.

One thing needs checking: getKeySet would read the masks directly instead of calling the isDefined methods, and copyFormat consults them before those calls. A subclass that overrides isDefined would notice; probably none does. I keep new HashSet<>() without a capacity, because a different capacity could alter the iteration order that callers get, and an empty format still returns a fresh set.

Tests should pin results, not speed: the defaults for both lock flags and all four int keys, an empty key set for a new format, and one key of each kind set alone and then together. A property set and then removed should be absent from both the key set and the copy. The existing expectations, a copy whose key set contains RESOLVE_PARENT and which yields 3 for ANCHOR_X through its parent, have to hold unchanged.

@@ -47,8 +47,6 @@
         // false.
         if(key.flag == LOCKED_Y.flag)
             return true;
-        if(key.flag == LOCKED_Y.flag)
-            return true;
         if(key.flag == LOCKED_X.flag)
             return true;
         else
@@ -59,12 +57,8 @@
     public int getIntDefaultValue(IShape.Key key)
     {
         // Returns 2 for ANCHOR_Y and ORIGIN_Y and 0 for the X keys; unknown flags also give 0.
-        if(key.flag == ANCHOR_X.flag)
-            return 0;
         if(key.flag == ANCHOR_Y.flag)
             return 2;
-        if(key.flag == ORIGIN_X.flag)
-            return 0;
         if(key.flag == ORIGIN_Y.flag)
             return 2;
         else
@@ -94,19 +88,19 @@
     {
         // Only defined properties are copied, so undefined ones keep falling back on the copy.
         PositionFormat copy = (PositionFormat)super.copyFormat(format);
-        IShape.Key booleanKeys[] = BOOLEAN_KEYS;
+        // A kind whose mask is zero has nothing to copy, so its keys are not visited at all.
         int booleanIndex = 0;
-        for(int booleanCount = BOOLEAN_KEYS.length; booleanIndex < booleanCount; booleanIndex++)
+        for(int booleanCount = position_boolean_StateMask != 0 ? BOOLEAN_KEYS.length : 0; booleanIndex < booleanCount; booleanIndex++)
             if(isDefined_BooleanProperty(BOOLEAN_KEYS[booleanIndex]))
                 copy.setBooleanProperty(BOOLEAN_KEYS[booleanIndex], getOwnBooleanProperty(BOOLEAN_KEYS[booleanIndex]));
 
         int intIndex = 0;
-        for(int intCount = INT_KEYS.length; intIndex < intCount; intIndex++)
+        for(int intCount = position_int_StateMask != 0 ? INT_KEYS.length : 0; intIndex < intCount; intIndex++)
             if(isDefined_IntProperty(INT_KEYS[intIndex]))
                 copy.setIntProperty(INT_KEYS[intIndex], getOwnIntProperty(INT_KEYS[intIndex]));
 
         int objectIndex = 0;
-        for(int objectCount = OBJECT_KEYS.length; objectIndex < objectCount; objectIndex++)
+        for(int objectCount = position_object_StateMask != 0 ? OBJECT_KEYS.length : 0; objectIndex < objectCount; objectIndex++)
             if(isDefined_ObjectProperty(OBJECT_KEYS[objectIndex]))
                 copy.setObjectProperty(OBJECT_KEYS[objectIndex], getOwnObjectProperty(OBJECT_KEYS[objectIndex]));
 
@@ -184,23 +178,27 @@
     {
         // A new set is built on each call and is empty when nothing has been set.
         Set<IShape.Key> hashset = new HashSet<>();
-        IShape.Key booleanKeys[] = BOOLEAN_KEYS;
-        int booleanIndex = 0;
-        for(int booleanCount = BOOLEAN_KEYS.length; booleanIndex < booleanCount; booleanIndex++)
-            if(isDefined_BooleanProperty(BOOLEAN_KEYS[booleanIndex]))
-                hashset.add(BOOLEAN_KEYS[booleanIndex]);
-
-        int intIndex = 0;
-        for(int intCount = INT_KEYS.length; intIndex < intCount; intIndex++)
-            if(isDefined_IntProperty(INT_KEYS[intIndex]))
-                hashset.add(INT_KEYS[intIndex]);
-
-        int objectIndex = 0;
-        for(int objectCount = OBJECT_KEYS.length; objectIndex < objectCount; objectIndex++)
-            if(isDefined_ObjectProperty(OBJECT_KEYS[objectIndex]))
-                hashset.add(OBJECT_KEYS[objectIndex]);
-
+        addDefinedKeys(hashset, BOOLEAN_KEYS, position_boolean_StateMask);
+        addDefinedKeys(hashset, INT_KEYS, position_int_StateMask);
+        addDefinedKeys(hashset, OBJECT_KEYS, position_object_StateMask);
         return hashset;
+    }
+
+    /**
+     * Adds the keys whose bits are set in the mask and stops once every set bit has been matched.
+     */
+    private static void addDefinedKeys(Set<IShape.Key> target, IShape.Key keys[], int mask)
+    {
+        int pending = mask;
+        for(int index = 0; pending != 0 && index < keys.length; index++)
+        {
+            IShape.Key key = keys[index];
+            if((pending & key.flag) != 0)
+            {
+                target.add(key);
+                pending &= ~key.flag;
+            }
+        }
     }
 
     static
